Every DemEnableConditionGroupRedundancyValidation currently works with the same resizable list of reference definitions, because that list exists once for the whole class. If anything adds to or empties it through one rule, every other rule, including ones created later, checks against the altered list. The rule may then judge groups wrongly, and its subject is whether a group may stay in the configuration. Each rule should own its complete traversal setup, both the path and the references, independent of all others. Construction, name, description, result ID and the references checked must stay as they are.

The rule hands the base class two pieces of traversal setup: a path that says where to walk, and a list of reference definitions that says which parameters keep a DemEnableConditionGroup alive. Both are static fields today, and the two are treated differently. The constructor passes path.clone(), and its comment explains that the static path object is never handed to an instance. Two arguments later it passes referencesDefRefs as it is. The comment on that field says plainly that every instance receives the same list object.

What makes this more than a matter of taste is the type of the list. It is an ArrayList wrapped around Arrays.asList, and the comment gives the reason: the base gets a resizable list. So the class deliberately supplies something that can grow and shrink, and then supplies one single copy of it to everyone. Whatever changes it through one rule changes it for all of them, for as long as the class stays loaded. I don't know that the base modifies the list. It may copy it or only read it, and that still has to be checked. The present arrangement is safe only if it does, and nothing in this class ensures that.

A concrete case shows the difference. Suppose I create rule A and rule B. Under the present lines both get the same list with one element, IBswmdDemEnableConditionGroupRef.DEFREF. If something clears the list through A, B's list has size 0 as well, and so has the list of a rule C created afterwards, because the static initialiser does not run again. With a list created per construction, A's list has size 0 while B and C each still hold exactly the one definition.

The opposite direction behaves the same way. If a second definition is added through A, B sees two entries today and would see one afterwards. An emptied list is the worse of the two, since the rule would then probably regard every group as unreferenced. The superclass is called AbstractDeleteTargetIfReferenceDoesNotExist, so I expect such a verdict to come with an offer to delete the container. A wrong verdict of that kind could cost someone a group that is in use.

The smallest remedy would be to write new ArrayList<>(referencesDefRefs) in the super call. It works, but it keeps a resizable static list around as a template, and it leaves the reader with two different copying idioms for two values that belong together. Wrapping the list with Collections.unmodifiableList is another option. I reject that one because the existing comment says the base is given a resizable list. If the base does rely on that, an unmodifiable view turns a quiet dependency into an exception at run time.

So I prefer to have no shared template at all. Two private static methods, createEnableConditionGroupPath and createEnableConditionGroupReferences, build the path and the list each time they are called, and the constructor calls each once. They have to be static, because an instance method cannot be called in the arguments of super. The path goes the same way as the list on purpose. Cloning protects an instance only as far as the clone reaches, and this class says nothing about whether the forks inside are copied too. Building the path afresh removes that question.

I choose the long method names with care. The class inherits from a base whose members I have not checked, and a static method that has the same signature as an inherited instance method does not compile. A plain createPath is just the sort of name a base class for traversal rules might already use. The names that mention the enable condition group make such a clash very unlikely, and they also say what is being built.

The content of the setup must not move. The path still starts at IBswmdDem.DEFREF, has one fork through IBswmdDemConfigSet, IBswmdDemEventParameter and IBswmdDemEventClass to IBswmdDemEnableConditionGroupRef, and a second through IBswmdDemGeneral to IBswmdDemEnableConditionGroup. The list still holds the single reference definition in a resizable ArrayList. The order of the super arguments stays as well, which matters because they are positional. Dropping clone() means the argument is now typed as IModelTraverserPath directly. The clone's own return type is probably the same interface, and compiling the class will confirm that.

Having the two methods next to each other also gives me a good spot to write down a dependency between them. The reference definition appears in the path and in the list. A definition added to the list but left out of the path would never be visited, so groups held only by it would probably be reported in error. I note this in the comment on the list. I do not try to derive one from the other, because that would need knowledge of which types fork accepts.

Some values can remain static. The logger, the name, the description, the threshold and targetContainersDefRef are handed over as they are today, and nothing in this class treats any of them as something to be altered. I put a short remark at the head of the static section that says what belongs there, so that the next resizable value does not land among the constants again. The opening comment claims that all configuration sits in static constants, which would no longer be true, so it has to be rewritten. The import of Arrays loses its only purpose and goes too.

For callers nothing changes. ValidatorBuilder creates the rule with new DemEnableConditionGroupRedundancyValidation(genPackage) and passes it to addDemValidator, and that constructor keeps its signature. The cost is one small list and one path per rule object. The path was already cloned for each instance, so the extra work at construction is negligible, and nothing is added to the validation run.

A test should pin down the independence and the content. It can create two rules, get hold of the reference list each one was given, probably through reflection or a hook in the base, clear the first and assert that the second still contains exactly IBswmdDemEnableConditionGroupRef.DEFREF. A third rule created after the clearing should hold the same one entry, which covers the case where damage outlives the rule that caused it. Beside that, a model with one referenced and one unreferenced group should yield UNREFERENCED_DEM_ENABLE_CONDITION_GROUP for the unreferenced one only, so that a slip in rebuilding the path would be noticed.

@@ -2,10 +2,11 @@
  * Declares a validation rule for DemEnableConditionGroup containers by configuring
  * AbstractDeleteTargetIfReferenceDoesNotExist. The targets are containers of
  * IBswmdDemEnableConditionGroup.DEFREF, and the references checked against them are the
- * DemEnableConditionGroupRef parameters of event classes. All configuration sits in static
- * constants, which the constructor hands to the base class in a single super call. The class
- * itself adds only its name and description. The traversal path reaches both the referencing
- * parameters under the config set and the referenced groups under DemGeneral.
+ * DemEnableConditionGroupRef parameters of event classes. Fixed values sit in static constants,
+ * while the traversal path and the list of references are built anew for every instance. The
+ * constructor hands all of them to the base class in a single super call. The class itself adds
+ * only its name and description. The traversal path reaches both the referencing parameters under
+ * the config set and the referenced groups under DemGeneral.
  * UNREFERENCED_DEM_ENABLE_CONDITION_GROUP is the result ID given to the base.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -33,15 +34,21 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Checks that each DemEnableConditionGroup is referenced by at least one DemEventClass. Every
+ * instance owns its traversal path and its list of references, so a change to the setup of one
+ * rule never reaches another.
+ */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEnableConditionGroupRedundancyValidation
     extends
     AbstractDeleteTargetIfReferenceDoesNotExist<MIReferenceValue, MIContainer> {
   // == static ==================================================================================
+  // Only fixed values belong here. Anything that an instance could alter is built in the section
+  // "per-instance setup" at the end of the class.
 
   private static final ILogger logger = Logger.INSTANCE
       .createLogger(DemEnableConditionGroupRedundancyValidation.class);
@@ -65,42 +72,18 @@
   private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef =
       IBswmdDemEnableConditionGroup.DEFREF;
 
-  /**
-   * Wrapping Arrays.asList in an ArrayList gives the base a resizable list holding exactly one
-   * definition reference. Because the field is static, every instance receives the same list
-   * object.
-   */
-  private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
-      new ArrayList<>(Arrays
-          .asList(
-              IBswmdDemEnableConditionGroupRef.DEFREF));
-
-  /**
-   * Two branches leave the Dem root. The first walks ConfigSet, EventParameter and EventClass down
-   * to the group reference parameters. The second goes through DemGeneral to the group containers.
-   * Together they let one traversal see both the references and the possible targets.
-   */
-  private static final IModelTraverserPath path =
-      Path.rootElem(IBswmdDem.DEFREF)
-          .fork(
-              IBswmdDemConfigSet.DEFREF,
-              IBswmdDemEventParameter.DEFREF,
-              IBswmdDemEventClass.DEFREF,
-              IBswmdDemEnableConditionGroupRef.DEFREF)
-          .fork(IBswmdDemGeneral.DEFREF, IBswmdDemEnableConditionGroup.DEFREF);
-
   // == methods =================================================================================
 
   public DemEnableConditionGroupRedundancyValidation(final GeneratorPackage generatorPackage) {
-    // Arguments are positional, so the order must match the base constructor. Passing path.clone()
-    // means the static path object itself is never handed to an instance.
+    // Arguments are positional, so the order must match the base constructor. The path and the
+    // references are built right here, so this instance is the only one that gets to see them.
     super(
         generatorPackage,
         eventThresholdForFullValidation,
         logger,
-        path.clone(),
+        createEnableConditionGroupPath(),
         EDemValidationResultIds.UNREFERENCED_DEM_ENABLE_CONDITION_GROUP,
-        referencesDefRefs,
+        createEnableConditionGroupReferences(),
         targetContainersDefRef);
   }
 
@@ -116,4 +99,34 @@
     return description;
   }
 
+  // == per-instance setup ======================================================================
+
+  /**
+   * Builds a new traversal path. Two branches leave the Dem root. The first walks ConfigSet,
+   * EventParameter and EventClass down to the group reference parameters. The second goes through
+   * DemGeneral to the group containers. Together they let one traversal see both the references
+   * and the possible targets.
+   */
+  private static IModelTraverserPath createEnableConditionGroupPath() {
+    return Path.rootElem(IBswmdDem.DEFREF)
+        .fork(
+            IBswmdDemConfigSet.DEFREF,
+            IBswmdDemEventParameter.DEFREF,
+            IBswmdDemEventClass.DEFREF,
+            IBswmdDemEnableConditionGroupRef.DEFREF)
+        .fork(IBswmdDemGeneral.DEFREF, IBswmdDemEnableConditionGroup.DEFREF);
+  }
+
+  /**
+   * Builds a new, resizable list of the reference definitions that keep a group alive. Each
+   * definition named here must also be reached by the path above, otherwise the traversal never
+   * visits the references it stands for.
+   */
+  private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> createEnableConditionGroupReferences() {
+    final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> references =
+        new ArrayList<>();
+    references.add(IBswmdDemEnableConditionGroupRef.DEFREF);
+    return references;
+  }
+
 }
